Screens that show who is logged in have to decide for themselves what to print from a login reply. Today some of them show the account directly, and nothing helps them when the nickname is empty or only whitespace, or when the account is missing too. The login reply should be able to give one display name. It should prefer a usable nickname, then fall back to the account, and then to the numeric user id. It should also say whether each of those values is actually present. That way every screen makes the same choice.

The bean mirrors the login reply field for field. It holds `Account`, `Nick_Name` and `user_id`, plus several `@Deprecated` fields. Each accessor returns its field exactly as stored, so `getNick_Name()` hands back null, an empty string or a run of spaces just as happily as a real nickname. The bean has no opinion about which of its values identifies the user to a person looking at the screen.

That opinion is needed. One login screen puts `loginResp.getAccount()` straight into a text view, and other screens hold the same bean. Each caller that wants a friendlier label has to repeat the same checks: is the nickname null, is it blank, is the account any better, and is the user id worth showing. Those checks will drift apart. The bean is the one place that already knows all three values, so it should make that choice once.

The values also come from more than one source. The codec fills the bean with setters from whatever it has at hand, and in one path it overwrites `Account` and `Nick_Name` a second time. Nothing guarantees that either string holds something printable. The fallback has to treat null, empty and whitespace-only strings the same way.

I want a single method that returns the trimmed nickname when it has content. Failing that, it returns the trimmed account. Failing that, it returns the user id as a decimal string when the id is positive. When none of the three is usable it returns null. Null is a clearer answer than inventing a placeholder, because a placeholder would need wording and translation that belong to the screen, not to a data bean. A caller that gets null can show its own localized text.

Next to it I want three small presence checks: `hasAccount()`, `hasNickName()` and `hasUserId()`. The display name method uses `hasUserId()`, and callers can use all three too. For example, a screen may want to show the account under the nickname only when both exist. The "has" prefix keeps these out of the getter and setter naming that the rest of the class mirrors one to one. `hasAccount()` and `hasNickName()` rest on one private static helper, `trimToNull`. It returns null for a null or whitespace-only string and the trimmed string otherwise. I use `trim().isEmpty()` instead of a newer blank check so that the code stays within what older runtimes offer.

I am naming the display method `toDisplayName()`, not `getDisplayName()`, on purpose. The class is a plain bean, and any tool that discovers properties through `get` methods would start reporting a `displayName` property that the reply never had. It would probably also write that property back out if the bean is ever serialized that way. The codec maps the bean by hand through setters, so it does not depend on this, but a name outside the getter pattern avoids the question entirely. The `has` methods are also outside the `get`/`is` pattern, so they add no phantom properties either.

I considered normalizing in the setters instead, for example by trimming in `setNick_Name` or turning blanks into null there. That would change what `getNick_Name()` returns to every existing caller. Those callers rely on getting back exactly what was set, so I leave the fields and their accessors untouched. The new methods only read the fields and never write them. I also considered adding a constructor or a new field for the display name. A stored field would go stale as soon as a setter ran, and it would change the shape of a `Serializable` class. Computing the name on each call is cheap and always current.

The `@Deprecated` fields play no part in the choice. `App_Id`, `Encrypt`, `Public_Key`, `session_id` and `token` are not user-facing names, and leaning on deprecated values for new behaviour would be a step backwards. The constructor and `toString()` stay as they are. The header comment, however, says the getters and setters mirror the fields one to one. That is still true, but I extend it to mention the display name fallback, so a reader knows the class now has more than plain mirrors.

For user ids I treat only values greater than zero as real. The field is a primitive `long`, so an unset bean reports 0, and printing "0" as somebody's name would be worse than returning null. Negative values get the same treatment. One codec path fills `user_id` from a device table's last-seen value, so an odd number could end up there. The rule stays strictly "positive means present".

Two examples show the difference. Take a bean with `Nick_Name` set to "   ", `Account` set to " alice01 " and `user_id` 42. Today a screen reading `getNick_Name()` shows three spaces, and one reading `getAccount()` shows the padded account. With the new methods, `hasNickName()` is false, `hasAccount()` is true, and `toDisplayName()` returns "alice01" without the padding. Now take a freshly constructed bean with no setters called. Every getter returns null or 0 today, and `toDisplayName()` returns null, so the caller knows to show its own fallback text. If only `setUser_id(42)` has been called, `toDisplayName()` returns "42".

A test should pin down the order of preference. A non-blank nickname wins even when the account is set, and the returned value is trimmed. A whitespace-only nickname falls through to the account. A null or blank account falls through to the user id. A user id of 0 or below yields null. Each `has` method should be checked against null, empty, whitespace-only and normal strings, and `hasUserId()` against 0, a negative value and a positive one. A further test should assert that calling `toDisplayName()` leaves `getNick_Name()` and `getAccount()` returning their original untrimmed values, so the read-only promise is enforced.

No caller needs to change. The existing screen code that reads `getAccount()` keeps getting the same value. Moving the screens over to the display name can happen separately, one screen at a time, once the method exists.

@@ -2,6 +2,8 @@
  * Carries a login reply: account, nickname and numeric user id. It also carries app id, encrypt
  * value, public key, session id and token, which are marked @Deprecated. Field names keep their
  * capitalized and underscored forms, and the getters and setters mirror them one to one.
+ * Beyond those mirrors, toDisplayName() picks the name to show for the user, falling back from
+ * nickname to account to user id, so screens do not each repeat that choice.
  */
 package com.rallerex.storage.bean;
 
@@ -44,6 +46,34 @@
         return Account;
     }
 
+    /**
+     * Tells whether the account holds more than whitespace.
+     */
+    public boolean hasAccount() {
+        return trimToNull(Account) != null;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it holds more than whitespace,
+     * otherwise the account, otherwise the user id when it is positive. Nickname and account are
+     * returned trimmed; the fields themselves are left unchanged. Returns null when none of them
+     * is usable, so the caller can show its own text.
+     */
+    public String toDisplayName() {
+        String nickName = trimToNull(Nick_Name);
+        if (nickName != null) {
+            return nickName;
+        }
+        String account = trimToNull(Account);
+        if (account != null) {
+            return account;
+        }
+        if (hasUserId()) {
+            return String.valueOf(user_id);
+        }
+        return null;
+    }
+
     public String getApp_Id() {
         return App_Id;
     }
@@ -54,6 +84,13 @@
 
     public String getNick_Name() {
         return Nick_Name;
+    }
+
+    /**
+     * Tells whether the nickname holds more than whitespace.
+     */
+    public boolean hasNickName() {
+        return trimToNull(Nick_Name) != null;
     }
 
     public String getPublic_Key() {
@@ -70,6 +107,13 @@
 
     public long getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Tells whether a user id is set; only positive values count, since an unset id reads 0.
+     */
+    public boolean hasUserId() {
+        return user_id > 0;
     }
 
     public void setAccount(String account) {
@@ -104,6 +148,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // session_id is left out; every other field is printed, including token and Public_Key.
